The background watch for the Play Core dialog looks at the top activity every millisecond and goes on until its monitor stops being pending. If the dialog never appears and nothing else ends the wait, the thread is held and keeps waking for good. Code starting this watch should be able to choose how often it looks and how long it may last, and to be told when the time runs out. An interval below one millisecond or a negative limit should be refused at once. Watches started the present way must behave as they do now.

Branch 26 is unlike the short jobs the header describes. It is a loop that holds its thread while `watcher.pending` is true, sleeping one millisecond before each look at the running tasks. Two things end it normally: the Play Core dialog wrapper being on top, or something elsewhere clearing `pending`. Neither the pace nor the length of the wait can be chosen by whoever starts it.

The cause is plain in the lines: the sleep is the literal `1L`, and the loop condition is `pending` alone. When the dialog never shows, the branch depends entirely on other code to let it go. I know that the program starts this task on a cached thread pool, so a watch nobody ends keeps one pool thread busy rather than blocking the main thread. That is easier to overlook, but it still wakes the processor about as fast as the sleep allows.

Take a monitor that stays pending with no dialog ever on top. Today the loop sleeps 1 ms, looks, and repeats, so ten seconds can hold several thousand looks, and the eleventh second goes on just the same. With an interval of 250 and a limit of 10000, the pauses allow at most 40 looks in that time, then the watch calls its callback and returns. Time spent in the lookups themselves only makes the number smaller.

I don't want to change the one-millisecond pace for existing starts. The dialog may be on top only briefly, and a slower default could miss it and leave `requested` unset where it is set today. So the two-argument constructor keeps an interval of 1 and no limit, and anyone wanting something gentler has to ask for it. The cost of choosing a long interval, a dialog that comes and goes between two looks, belongs in the documentation of the new entry point.

For that entry point I prefer a static factory, `watchForDialog`, to a wider public constructor. A public constructor taking an interval would accept it for every task id, although the value means nothing to the other branches. The factory fixes the id at 26 and takes a `ResultMonitor` rather than an `Object`, so the timing can't be attached to the wrong job and the target can't be of the wrong type. The five-argument constructor behind it stays private.

Putting the interval and limit on the monitor would be another way, since the branch already reads its state from there. But that spreads the change into a second class and mixes how a watch is run with what it has found. The runnable already carries its fixed configuration in final fields, so three more private ones fit. The header says that branches touch only their target, which stops being quite true and needs rewording.

The limit needs an agreed meaning. I measure it from the start of each `run()`, not from construction, because a runnable may wait in a queue before it gets a thread, and that waiting shouldn't use up the watch. It also means the same instance can be run again with a full allowance. Zero means no limit, under the public name `NO_TIME_LIMIT`, so a caller can change only the interval without inventing a huge number.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could end a watch early or stretch it. Uptime is monotonic and leaves out deep sleep, during which the loop isn't looking either. I compare elapsed time with the limit and never add the limit to a start time, so even `Long.MAX_VALUE` as a limit can't overflow into a deadline in the past.

The pause has to be shortened near the end, otherwise a long interval would overshoot the limit. With an interval of 400 and a limit of 1000, the ideal elapsed times before each pause are 0, 400 and 800, giving pauses of 400, 400 and 200. The last look therefore falls at 1000, and the next calculation gives 0, which ends the watch. An interval longer than the limit simply becomes one look at the limit. With the defaults, an elapsed time of 5000 still gives a pause of 1, exactly the present sleep.

Order matters at the boundary. The limit is checked at the top of the loop, after `pending` has been read, so a dialog found on the final look clears `pending` and the loop ends without reporting a timeout. The same holds if other code clears it during the last pause. A tiny race remains: `pending` may change just after it is read and before the callback starts. I accept that, because closing it would need a lock shared with whatever else writes the monitor.

On timeout I leave `pending` and `requested` alone. Clearing `pending` would be tempting, but other code probably reads it to decide whether the whole flow is finished, and this branch only knows that it has stopped looking. A caller that wants the flag cleared can do so in its callback. Leaving it also lets a later run take up the wait again, which is consistent with measuring the limit per run.

The callback is a plain `Runnable` and may be null, since some callers will only want the thread released. It runs on the watching thread, so anything touching views has to be posted to the main thread by the caller, and the documentation should say so. If it throws, the exception leaves `run()` through the same outer catch as any other failure. I don't swallow it, because no other branch hides its errors.

Bad values should fail where they are written. An interval of zero would make the pause calculation return 0 and look like an expired limit on the first pass, and a negative one would do the same. A negative limit would likewise end the watch before it ever looked. Both get an `IllegalArgumentException` from the factory, on the caller's own stack, instead of a watch that quietly does nothing on a pool thread. The existing constructor passes only the fixed defaults, so it can't reach either case.

I keep the pause calculation in a small static method that takes interval, limit and elapsed time, so tests can pin it down without a clock: 1, 0, 5000 gives 1; 400, 1000, 800 gives 200; 400, 1000, 1000 gives 0; and an elapsed time of 1100 gives a negative result that also ends the watch. Tests of `run()` itself should check that a monitor left pending triggers the callback once and keeps `pending` true, that one no longer pending at the start never triggers it, and that a null callback is harmless. Those need an Android test environment for `SystemClock`.

@@ -3,7 +3,8 @@
  * and run() switches on the id, casts the target to the type that branch needs and performs one
  * short step on it. The steps include rebuilding a menu, sending lifecycle events, notifying
  * closed capture sessions, saving a queue to SharedPreferences and showing a ripple. Branches
- * share no state and touch only their target. Anything thrown is rethrown as is through
+ * share no state and touch only their target, except that the dialog watch (id 26) also follows
+ * the timing and callback given to watchForDialog. Anything thrown is rethrown as is through
  * sneakyThrow, so a checked exception from Thread.sleep leaves run() without being wrapped.
  */
 package androidx.activity;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,18 @@
 
 /* Runnable whose work is selected by the task id given at construction. */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Time limit for watchForDialog that lets the watch last for as long as its monitor is pending.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    // Pause between two looks of the dialog watch when the caller does not choose one.
+    private static final long DEFAULT_POLL_MILLIS = 1L;
+
+    // These three are read by branch 26 only. The callback may be null.
+    private final long pollMillis;
+    private final long timeLimitMillis;
+    private final Runnable onTimeLimit;
+
     public final Object target;
     /**
      * Fixed at construction, so one instance always runs the same branch each time it is run.
@@ -75,8 +89,40 @@
      * which needs target to be a RotationDialogView.
      */
     public MultiTaskRunnable(int taskId, Object target) {
+        this(taskId, target, DEFAULT_POLL_MILLIS, NO_TIME_LIMIT, null);
+    }
+
+    private MultiTaskRunnable(int taskId, Object target, long pollMillis, long timeLimitMillis,
+            Runnable onTimeLimit) {
         this.taskId = taskId;
         this.target = target;
+        this.pollMillis = pollMillis;
+        this.timeLimitMillis = timeLimitMillis;
+        this.onTimeLimit = onTimeLimit;
+    }
+
+    /**
+     * Creates the dialog watch (id 26) with its own pace and time limit. It blocks the thread that
+     * runs it, so it belongs on a background thread.
+     *
+     * @param monitor         the monitor to watch for; the watch ends once it is no longer pending
+     * @param pollMillis      pause before each look, at least 1. A dialog that comes and goes within
+     *                        one pause is missed.
+     * @param timeLimitMillis longest time one run may watch, counted from the start of that run, or
+     *                        NO_TIME_LIMIT
+     * @param onTimeLimit     run on the watching thread when the limit ends the watch, or null. The
+     *                        monitor is left as it is, so it is still pending then.
+     * @throws IllegalArgumentException if pollMillis is below 1 or timeLimitMillis is negative
+     */
+    public static MultiTaskRunnable watchForDialog(ResultMonitor monitor, long pollMillis,
+            long timeLimitMillis, Runnable onTimeLimit) {
+        if (pollMillis < 1L) {
+            throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
+        }
+        if (timeLimitMillis < 0L) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        return new MultiTaskRunnable(26, monitor, pollMillis, timeLimitMillis, onTimeLimit);
     }
 
     /**
@@ -279,13 +325,25 @@
                 }
                 case 26: {
                     ResultMonitor watcher = (ResultMonitor) target;
-                    // Polls every millisecond while pending is true and reads the top activity of
+                    // Polls every pollMillis while pending is true and reads the top activity of
                     // at most 10 running tasks. Any failure counts as no class. Polling stops and requested
-                    // is set once the Play Core dialog wrapper is on top.
+                    // is set once the Play Core dialog wrapper is on top. The time limit is counted
+                    // from here, so time spent waiting for a thread does not use it up.
+                    long startedAt = SystemClock.uptimeMillis();
                     while (watcher.pending) {
-                        // The sleep comes first, so even the first check waits a millisecond, and
-                        // this thread stays blocked until pending turns false.
-                        Thread.sleep(1L);
+                        long delay = nextPollDelay(this.pollMillis, this.timeLimitMillis,
+                                SystemClock.uptimeMillis() - startedAt);
+                        // The limit has passed and the monitor is still pending. Its fields are left
+                        // alone, since only the watch is over.
+                        if (delay <= 0L) {
+                            if (this.onTimeLimit != null) {
+                                this.onTimeLimit.run();
+                            }
+                            return;
+                        }
+                        // The sleep comes first, so even the first check waits, and this thread
+                        // stays blocked until pending turns false or the limit passes.
+                        Thread.sleep(delay);
                         String className;
                         // The try covers only the task lookup, so an InterruptedException from
                         // sleep is not caught here and leaves through the outer catch.
@@ -365,6 +423,17 @@
         }
     }
 
+    /**
+     * Pause before the next look of the dialog watch. The last pause is shortened so that the final
+     * look falls on the limit. A result of 0 or less means that the limit has passed.
+     */
+    static long nextPollDelay(long pollMillis, long timeLimitMillis, long elapsedMillis) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return pollMillis;
+        }
+        return Math.min(pollMillis, timeLimitMillis - elapsedMillis);
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) unchanged from run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable leaves as itself
